Saying "Mell, Divide!" can push the player's unify counter below zero when it is already at zero. It also tries to hand back a stored item even when nothing was stored. The counter should never go negative, and an empty or missing stored item should simply be skipped.

When the divide goes through, the procedure reads `MelonCamo` from the player variables, forces its count to 1 with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. It never checks whether a real item was stored. If the unify never saved anything, `MelonCamo` is an empty stack, or possibly null if the variables were never set up. The current code still resizes that stack and hands it over. A null value would throw before any flag is cleared. An empty stack is probably a no-op in the helper, but changing the count on a shared empty stack is not something to rely on. The counter update has the edge case its own comment admits: it computes `unifyCounter - 1` with no lower bound, so a divide at 0 stores -1. A later unify would then start from a negative count.

For the counter, I clamp the result with `Math.max(0, ...)` rather than skipping the whole divide when the counter is 0. The `melonActive` flag has already passed, so the rest of the divide should still happen. The trident and miraculous should be removed, Mell summoned and the flags cleared. Only the count should stop at zero. I also fix the comment, which currently says the value can reach -1.

For the stored item, I wrap the count change and the hand-over in a check that the stack is non-null and not empty (`m_41619_()` is false). Everything else in the procedure stays the same, and a real stored item is still forced to count 1 and given or dropped as before.

Examples: with `unifyCounter` at 0, the present code writes -1 and the new code writes 0. With 2, both write 1. With an empty `MelonCamo`, the present code resizes it and passes it to the helper, while the new code gives nothing. A stored melon is returned as one item in both cases. A test should cover a divide at counter 0 and a divide with no stored item, checking that the counter is 0, that the inventory gains nothing, and that `melonActive`, `MelonActived` and the `" Mell,"` entry are still cleared.

@@ -71,15 +71,20 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).MelonCamo;
-					// The count is forced to 1 before the stack is handed over; giveItemToPlayer
-					// puts it in the inventory or drops it near the player when it does not fit.
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Nothing was stored if the stack is missing or empty, so there is nothing to
+					// hand back. Otherwise the count is forced to 1 before the stack is handed
+					// over; giveItemToPlayer puts it in the inventory or drops it near the player
+					// when it does not fit.
+					if (_setstack != null && !_setstack.m_41619_()) {
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 				{
-					// Read-modify-write with no lower bound: 1 becomes 0, and a divide at 0 would
-					// give -1.
-					double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
+					// Read-modify-write clamped at zero: 1 becomes 0, and a divide at 0 stays at 0
+					// instead of going negative.
+					double _setval = Math.max(0,
+							(entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1);
 					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.unifyCounter = _setval;
 						capability.syncPlayerVariables(entity);
